The goods-picking screen says the selected page drives both the search and the count in the tab title. The code that does this is more tangled than it needs to be. Page selection is handled in two places that each do their own bookkeeping. The title refresh is given a goods type and a position that always describe the same page. The tab titles are rebuilt with a hand-written index loop. The search handler has a keyword check that never changes anything. I want this logic simplified so each of these jobs is written once. What the screen does must stay exactly the same.

Today there are two paths that select a page. One is the first page, set up at the end of `initFragment` with `buildTitle(mGoodTypeList.get(0), 0)`. The other is every later swipe, handled in `onPageSelected`. That method looks up `mGoodTypeList.get(position)`, calls `buildTitle(goodType, position)` and then writes `AddGoodActivity.this.position`. The two paths do the same job in different ways. The initial path never assigns `position` and relies on the field still holding its default of 0. The swipe path assigns it after requesting the title. If anyone changes how the first page is chosen, these two can drift apart. I want one private method that does what "this page is now selected" means: record the position and refresh that page's title. Both the listener and the initial call should go through it.

The listener is also an anonymous `ViewPager.OnPageChangeListener` with two empty overrides, `onPageScrolled` and `onPageScrollStateChanged`. The support library already has `ViewPager.SimpleOnPageChangeListener` for this case, and `ViewPager` is already imported. Extending it lets the listener override only `onPageSelected`, which becomes a single call to the shared selection method. Nothing new needs importing.

`buildTitle` takes a `GoodType` and a position, but every caller passes `mGoodTypeList.get(position)` together with that same position. Two arguments that must always agree are a trap. A caller could pass a type from one page and the index of another, and the count would land on the wrong tab. I would rather `buildTitle` take only the position and look the type up itself. The comment about the index matching the page, which sits in `onPageSelected` today, moves to the line that now does the lookup. `position` stays `final`, because the anonymous success callback still reads it.

Inside the success callback, the titles are built by walking `mNames` with an index. The count is appended when the index equals `position`, and otherwise the plain label is copied. That is a copy of the list with one element changed. I will pull it into a small helper that copies `mNames` into a new `ArrayList` and replaces the entry at `position` with that label plus the count in brackets. The existing example comment goes with it: names [全部, A, B], position 1 and total 12 give [全部, A(12), B] under both versions. Handing the helper a fresh list still matters. `setmNames` must never receive `mNames` itself, or the counts would build up on the labels, and the field's own comment promises they do not.

The helper takes the count as a string, which the caller makes with `goodListBean.getTotal() + ""`. That matches how the file already turns `goodType.getValue()` into a string. It also means I depend on nothing about the declared type of `getTotal()`. The result is the same text the old concatenation `"(" + goodListBean.getTotal() + ")"` produced, whatever that type is.

One bound needs checking. The old loop never reached an index outside `mNames`, so a position at or past its size simply gave no count. `List.set` would throw there. But `position` here always comes from `mGoodTypeList`: either 0 or an index the pager reports. `initFragment` appends one label to `mNames` for every entry it then puts into `mGoodTypeList`. `mNames` is never cleared, so it is always at least as long as `mGoodTypeList`. A valid page index is therefore always a valid index into `mNames`, and the helper cannot see a position the old loop would have skipped.

The check on the records list stays. `showGoodList` is still read from `getRecords()`, and titles are only replaced when it is non-null. That keeps the existing comment true: a null records list leaves the titles untouched, as does an error. Keeping the local variable also keeps the `ShowGood` import in use.

The text watcher's `onTextChanged` uses an if/else that calls `clearIv.setVisibility` with either `View.VISIBLE` or `View.GONE` depending on `s.length() > 0`. One call with a conditional expression says the same thing. `beforeTextChanged` and `afterTextChanged` have to stay because `TextWatcher` is an interface with no adapter in the libraries this file uses. The comment above still describes the behaviour correctly, so it stays.

In `onViewClicked`, the keyword is `searchEt.getText().toString().trim()`. `trim()` on a `String` never returns null. So `TextUtils.isEmpty(keyword)` is only true when the keyword is already "", and assigning "" again changes nothing. I will drop that branch. It is the only use of `TextUtils`, so that import goes too. Typing "   " still gives "" after the trim, exactly as before.

The current-page lookup in the same handler is `mFragments.isEmpty() ? null : (AddGoodListFragment) mFragments.get(position)`. Its comment explains that there is no page before the types load. I will move that into a small `@Nullable` method whose doc comment carries the same explanation. The handler then reads as: take the keyword, find the visible page, hand the keyword over if the page's type is set, hide the keyboard. The null check and the `getmGoodType() != null` check stay in the handler unchanged. `Nullable` is already imported from the support annotations.

I considered going further and deriving `mNames` from `mGoodTypeList`, since the labels are stored twice. I also considered clearing `mFragments` and `mNames` alongside `mGoodTypeList` in `initFragment`. Both would change behaviour or the adapter's inputs. `CommonTitleAdapter` is handed `mNames` directly, and clearing lists a second call would otherwise append to is a behaviour decision, not a simplification. Neither belongs in this cleanup. The same goes for the two empty `IError` callbacks. `configGet` passes null, but I don't know that `VideoConn` treats null the same way, so they stay.

Here is what callers see. `onViewClicked` keeps its name and signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`. The activity is still started the same way from the show-goods screen. Nothing else here is public apart from the `setLayout` and `onBindView` overrides. With three server types the screen still shows four pages, the first being 全部. Opening it still requests the first page's count once, with position 0. Swiping to page 2 still requests that page's type value and then shows the count only on that tab. The one internal difference is that `position` is now written explicitly to 0 at start-up instead of left at its default, and that is the same value.

For an example across a swipe, take types [全部, A, B] and a swipe to page 2 whose list reports a total of 5. The old path called `buildTitle(mGoodTypeList.get(2), 2)` and set `position` to 2, then produced [全部, A, B(5)]. The new path calls `selectPage(2)`, which sets `position` to 2, then `buildTitle(2)` looks up the same type and produces [全部, A, B(5)]. A search right after the swipe uses `mFragments.get(2)` in both versions.

A test should pin down the tab titles after the initial load and after a swipe: the count appears only on the selected tab, and the base labels never gain a second bracketed count after repeated swipes. It should also check that search before the types load does nothing apart from hiding the keyboard, and that search after a swipe reaches the page the user sees.

@@ -13,7 +13,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -142,31 +141,15 @@
         contentVp.setAdapter(commonTitleAdapter);
         topTl.setupWithViewPager(contentVp);
 
-        contentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        contentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index matches the page because mGoodTypeList was filled in the same order as
-                // mFragments.
-                GoodType goodType = mGoodTypeList.get(position);
-                buildTitle(goodType, position);
-                AddGoodActivity.this.position = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The listener only fires on later selections, so the first page's count is requested
-        // here.
-        buildTitle(mGoodTypeList.get(0), 0);
+                selectPage(position);
+            }
+        });
+
+        // The listener only fires on later selections, so the first page is selected here.
+        selectPage(0);
 
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -178,12 +161,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon shows only while the box holds text, including after clear_iv
                 // empties it.
-                if (s.length() > 0) {
-                    clearIv.setVisibility(View.VISIBLE);
-                } else {
-                    clearIv.setVisibility(View.GONE);
-                }
-
+                clearIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -195,25 +173,28 @@
     }
 
 
-    private void buildTitle(final GoodType goodType, final int position) {
+    /**
+     * Makes the page at position the current one: search acts on it and its tab title is rebuilt
+     * with its item count. Used for the first page and for every later selection.
+     */
+    private void selectPage(int position) {
+        this.position = position;
+        buildTitle(position);
+    }
+
+    private void buildTitle(final int position) {
+        // Index matches the page because mGoodTypeList was filled in the same order as
+        // mFragments.
+        GoodType goodType = mGoodTypeList.get(position);
 
         // Requests the goods list for the type's value and reads only the total from the reply.
         VideoConn.getGoodsList4Lrj(1, "", goodType.getValue() + "", new ISuccess<GoodListModel>() {
             @Override
             public void onSuccess(GoodListModel goodListBean) {
                 List<ShowGood> showGoodList = goodListBean.getRecords();
-                List<String> titles = new ArrayList<>();
                 // A null records list leaves the titles untouched, as does an error.
                 if (showGoodList != null) {
-                    // Example: names [全部, A, B], position 1, total 12 give titles [全部, A(12), B].
-                    for (int i = 0; i < mNames.size(); i++) {
-                        if (i == position) {
-                            titles.add(mNames.get(i) + "(" + goodListBean.getTotal() + ")");
-                        } else {
-                            titles.add(mNames.get(i));
-                        }
-                    }
-                    commonTitleAdapter.setmNames(titles);
+                    commonTitleAdapter.setmNames(titlesWithCount(position, goodListBean.getTotal() + ""));
                     commonTitleAdapter.notifyDataSetChanged();
                 }
 
@@ -224,6 +205,26 @@
 
             }
         });
+    }
+
+    /**
+     * A fresh copy of mNames with the count appended to the label at position only, e.g. names
+     * [全部, A, B], position 1 and count "12" give [全部, A(12), B]. mNames itself is never
+     * changed, so counts do not build up on a label.
+     */
+    private List<String> titlesWithCount(int position, String count) {
+        List<String> titles = new ArrayList<>(mNames);
+        titles.set(position, mNames.get(position) + "(" + count + ")");
+        return titles;
+    }
+
+    /**
+     * The page the user sees, or null before the goods types have loaded and there is no page to
+     * search.
+     */
+    @Nullable
+    private AddGoodListFragment currentFragment() {
+        return mFragments.isEmpty() ? null : (AddGoodListFragment) mFragments.get(position);
     }
 
     @OnClick({R.id.search_tv, R.id.clear_iv})
@@ -231,11 +232,7 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 String keyword = searchEt.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                }
-                // Before the goods types have loaded there is no page to search.
-                AddGoodListFragment addGoodListFragment = mFragments.isEmpty() ? null : (AddGoodListFragment) mFragments.get(position);
+                AddGoodListFragment addGoodListFragment = currentFragment();
                 // Pages whose type is not yet set ignore the keyword; the keyboard is hidden
                 // either way.
                 if (addGoodListFragment != null && addGoodListFragment.getmGoodType() != null) {
